The check that keeps the cursor out of the tag region in the multi-select input is harder to read than the rule it implements. Input without any tags is only handled correctly because a placeholder region end happens to produce an empty range. Make the no-tags case explicit and the logic readable in one piece, with exactly the same cursor behaviour as today.

The rule is short: if the leftmost end of the selection lies before the end of the last tag, the cursor goes to the end of the text. Today that rule is split between `getTagRegionEnd` and `adjustSelection`. The first looks up the `TagSpan` array and returns the end of its last element, or 0 when the array is empty. The second then tests the cursor against `0..(tagRegionEnd - 1)`. The 0 is not a real region end; it is a stand-in that turns the range into `0..-1`, which contains nothing. A reader has to combine the comment in one function with the arithmetic in the other to see that untagged text is left alone.

I want the absence of tags to be a visible exit instead. `adjustSelection` can fetch the spans itself, take `lastOrNull()` and return when there is none. After that line a last tag always exists, so its end can be used directly and no placeholder is needed. The range becomes `0 until spannable.getSpanEnd(lastTag)`, which says the same as the present bound without the subtraction. `Selection.setSelection` is also given `spannable.length` twice to place a plain cursor; the overload that takes a single index does exactly that.

Keeping `getTagRegionEnd` and making it return a nullable Int would also remove the placeholder, but `adjustSelection` would still have to unwrap the result, and the rule would remain spread over two functions. Computing the largest end over all spans is tempting too, but it could change results whenever the array order differs from the text order. That would be a behaviour change, so I keep using the last element of the array. `Spannable` extends `Spanned`, so the lookup works on the existing parameter, and the `Spanned` import has no further use once the helper's signature is gone.

Take a text of length 15 whose last tag ends at 12. With the cursor at 5, the present range is `0..11` and the cursor moves to 15; the new range `0 until 12` covers the same indices and also gives 15. With the cursor at 12, both ranges exclude it and it stays. For a text with no tags and the cursor at 3, the present code tests 3 against `0..-1` and does nothing, while the new code returns before it reads the selection. When there is no selection, the smaller end is -1, which neither range contains.

`MultiSelectView` constructs this wrapper in `onCreateInputConnection`, and since only private logic changes, that call needs no adjustment. A test should pin down the cursor inside the region, the cursor exactly at the end of the last tag, and text without tags. A reversed selection, say from 14 back to 5 in the tagged text above, is worth covering as well: the smaller end is 5, so it must collapse to 15.

@@ -9,7 +9,6 @@
 import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
-import android.text.Spanned
 import android.view.KeyEvent
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -48,31 +47,24 @@
         return super.sendKeyEvent(event)
     }
 
-    private fun getTagRegionEnd(spanned: Spanned): Int {
-        val spans = spanned.getSpans(0, spanned.length, TagSpan::class.java)
-        return when {
-            // With no tags the region end is 0, so no cursor position falls inside it.
-            spans.isNotEmpty() -> spanned.getSpanEnd(spans.last())
-            else -> 0
-        }
-    }
-
     /**
-     * Adjust selection for spannables.
      * Move the cursor out of the tag region to the end of the text.
+     * Without tags there is no such region, and the selection stays as it is.
      */
     private fun adjustSelection(spannable: Spannable) {
+        val tags = spannable.getSpans(0, spannable.length, TagSpan::class.java)
+        val lastTag = tags.lastOrNull() ?: return
+
         // Taking the smaller end checks a reversed selection at its leftmost point; with no
         // selection both are -1, which fails the range check.
         val cursorIndex = min(
             Selection.getSelectionStart(spannable),
             Selection.getSelectionEnd(spannable)
         )
-        val tagRegionEnd = getTagRegionEnd(spannable)
         // Example: tags end at 12, cursor at 5 moves to the text length; cursor at 12, just after
         // the last tag, stays.
-        if (cursorIndex in 0..(tagRegionEnd - 1)) {
-            Selection.setSelection(spannable, spannable.length, spannable.length)
+        if (cursorIndex in 0 until spannable.getSpanEnd(lastTag)) {
+            Selection.setSelection(spannable, spannable.length)
         }
     }
 }
